Pulling to refresh on the device data management screen empties the activity, route or course list, but the selected count stays as it was. A user with three courses ticked still sees three selected after the ticked rows are gone. The three lists also load through separate copies of the same steps that have drifted apart: a cancelled route or course read comes back as an ordinary error, while a cancelled activity read does not. Make the count drop to zero when a refresh discards selected rows, treat cancellation alike everywhere, and have one loading path. Other load results must stay the same.

The three readers, `readActivityList`, `readRoutePlanList` and `readWorkoutList`, follow one shape. Each enters `viewModelScope.coroutineContext`, clears its list and redraws the adapter unless `isLoadMore` is true, asks the handler for entries, appends them, notifies the adapter and returns a `LoadDataStatus`. A null result from the handler gives `NotData`. What differs between them is the list, the adapter, how repeated entries are treated and how failures are mapped.

The gap in the selected count comes from the refresh branch. It calls `clear()` on the list, which drops the selected entries together with all the others, and then calls `notifyDataSetChanged()`. None of the three readers posts anything to the matching count LiveData. The selection lives in each entry's `isSelected` flag, so once the entries are gone the last published number describes rows that no longer exist.

Take a course list of 20 entries with three selected and a last published count of 3. Under the present lines, `readWorkoutList()` empties the list, reads again and returns `Success`, and `trainingSelectedNumChangeLiveData` still holds 3. Under the new lines the reader sees before clearing that at least one entry is selected, clears the list, redraws and posts 0. The screen then has the right number even if the read that follows fails.

I only want to post when the refresh really discards a selection. Posting 0 on every refresh would be simpler, but the first load of the screen is a refresh too, and observers would then get an event for a selection that never existed. Testing `any(isSelected)` before `clear()` avoids that. With no selected entries the LiveData stays silent, exactly as it does now. On load more nothing is cleared, so the selection and its count remain correct without a post.

Restoring the selection after the refresh is the more ambitious alternative. It would mean remembering the identity of each selected entry and marking the newly read ones, and it raises the question of what to do when a ticked entry does not come back in the new read. Dropping the selection matches what the list already does today, so I only make the published count agree with it.

The second difference is cancellation. The activity reader has a branch for `CancellationException` that rethrows it. The route and course readers have only `CommandError` and the general `Exception` branch, so a cancellation lands in the general one, is logged as an exception and is turned into `LoadDataStatus.Error`. That presents an abandoned read as a failed one.

When the ViewModel's own job is cancelled, `withContext` discards the returned value anyway, so the caller does not receive that `Error`. The difference matters when the exception comes from something the read awaits, such as a command whose `Deferred` is cancelled separately. Today `readRoutePlanList` returns `Error` in that case and `readActivityList` throws. Afterwards all three throw. This is a change that a caller of the route or course reader can notice, so it is worth checking that any loading indicator is reset when the coroutine ends this way.

I could repair each gap in place by repeating the selection check three times and the cancellation branch twice. That would be fewer lines today, but the missing branch exists precisely because the same steps are written out three times. A private generic function, `loadDeviceList`, can own the order of clearing, reading, appending and notifying, and each public reader then states only what is particular to its list. The body of the activity reader is the most complete of the three, so it is the natural base for the shared function.

The function takes the list, the adapter as a `RecyclerView.Adapter<*>`, the count LiveData, a way to test whether an entry is selected, and the read itself. The test has to be a function because the three entry types are separate classes and nothing in these lines shows a common supertype with `isSelected`. The read parameter returns a nullable `Collection<T>`, because all the shared code does with the result is check it for null and pass it to `addAll`.

Failure mapping has to remain as it is. The activity reader returns `DeviceIsUsingWifi` for that command error and `CommandError` for the others, while the route and course readers return `Error` for every command error. I make the mapping a parameter whose default gives `Error`, and only the activity reader supplies its own. Widening the Wi-Fi status to the other two might be useful later, but their screens probably have no handling for it yet, so it is a separate decision. `RoutePlanListFragment` compares the status with `LoadDataStatus.NotData`, and a null read still gives exactly that value.

Routes also drop repeated entries by `routeId`, keeping the first one. With routes 1 and 2 loaded and a later page holding 2 and 3, the list becomes 1, 2, 3 today, and it must become the same afterwards. An optional key keeps this rule for routes alone. I do not extend it to activities or courses: the handler may derive its next page from the list size, and right now repeated entries stay in those two lists. Hiding them would be a new behaviour that nobody needs for this problem.

The adapter notifications depend on that key. For activities and courses a load more that brings 10 entries to a list of 20 gives `start` 20 and `end` 29, so 10 rows are reported as inserted at position 20, as before. For routes `end` is taken before repeats are dropped, so a range computed from it could report too many rows. They therefore keep the full redraw on load more as well as on refresh. The condition for a range insert becomes load more with no key.

Some details stay deliberately close to the present code. The list is still cleared before the device is asked, because the handler may look at it when it reads. The list is still dereferenced with `!!` only after a non-null result, so a missing list together with a successful read still ends as `Error` through the general branch. The public signatures and the default for `isLoadMore` do not move. The log lines become uniform, which affects diagnostics only. The comments that say when the selected count is published also have to mention the refresh.

A test should pin down each of these with a fake handler. A refresh with selected entries posts 0 for each list, including when the read returns null, and a refresh without any selection posts nothing. A load more leaves the count alone. A `CancellationException` from the read leaves every reader as an exception, while a `CommandError` of type `DeviceIsUsingWifi` gives `DeviceIsUsingWifi` for activities and `Error` for routes and courses. Overlapping route pages keep the first entry of each `routeId`.

@@ -2,8 +2,9 @@
  * Backs the device data management screen: it reads, deletes and activates the activities, route
  * plans and workout courses stored on the connected device. Each kind has a list bound lazily to
  * the current device handler, an adapter built on that list, and a LiveData that publishes the
- * selected count after a deletion. Read methods either clear the list (refresh) or append to it
- * (load more), then notify the adapter. Delete and use methods send a command through the
+ * selected count after a deletion or a refresh that discards selected rows. Read methods share
+ * loadDeviceList, which clears the list first on refresh, appends what the device returns and
+ * notifies the adapter. Delete and use methods send a command through the
  * handler's manager, await the reply, and then update the list and the affected rows. Delete and
  * use methods set isRequesting true before the command and false again in a finally block.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
@@ -84,7 +86,7 @@
     }
     /**
      * Posted by deleteActivityFitFile with the number of remaining entries whose isSelected is
-     * true.
+     * true, and by readActivityList with 0 when a refresh discards selected entries.
      */
     val activitySelectedNumChangeLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -135,6 +137,33 @@
      * 读取 全部活动列表
      */
     suspend fun readActivityList(isLoadMore: Boolean = false): LoadDataStatus {
+        return loadDeviceList(
+            isLoadMore, activityLists, adapter, activitySelectedNumChangeLiveData,
+            isSelected = { it.isSelected },
+            commandErrorStatus = { e ->
+                // When the device is busy on Wi-Fi, that case is reported separately so the screen
+                // can tell it apart from other command failures.
+                if (e.errorType == CommandErrorType.DeviceIsUsingWifi) LoadDataStatus.DeviceIsUsingWifi
+                else LoadDataStatus.CommandError
+            }
+        ) { mBleManagerHandler?.readActivityList() }
+    }
+
+
+    /**
+     * Shared loading path of the three lists. With a distinctKey, only the first entry for each
+     * key is kept; command errors map to Error unless commandErrorStatus says otherwise.
+     */
+    private suspend fun <T> loadDeviceList(
+        isLoadMore: Boolean,
+        items: MutableList<T>?,
+        listAdapter: RecyclerView.Adapter<*>,
+        selectedNumLiveData: MutableLiveData<Int>,
+        isSelected: (T) -> Boolean,
+        distinctKey: ((T) -> Any?)? = null,
+        commandErrorStatus: (CommandError) -> LoadDataStatus = { LoadDataStatus.Error },
+        read: suspend () -> Collection<T>?
+    ): LoadDataStatus {
         // Runs in viewModelScope's context, so list edits and adapter notifications happen on its
         // main dispatcher, and the work is a child of the ViewModel's job.
         return withContext(viewModelScope.coroutineContext) {
@@ -143,27 +172,38 @@
                 if (!isLoadMore) {
                     // On refresh the old rows are cleared and redrawn before the device read; on
                     // load more the existing rows stay.
-                    activityLists?.clear()
-                    adapter.notifyDataSetChanged()
+                    val hadSelection = items?.any(isSelected) == true
+                    items?.clear()
+                    listAdapter.notifyDataSetChanged()
+                    // The selected rows went with the list, so the published count follows.
+                    if (hadSelection) {
+                        selectedNumLiveData.postValue(0)
+                    }
                 }
 
                 // A null result, which also covers a missing handler, gives NotData.
-                val mutableList = mBleManagerHandler?.readActivityList()
+                val mutableList = read()
                 if (mutableList != null) {
                     // With 20 existing rows and 10 new ones, start is 20 and end is 29, so 10
-                    // items are reported as inserted at position 20.
-                    val start = activityLists!!.size
-                    activityLists?.addAll(mutableList)
-                    val end = activityLists!!.size - 1
-
-                    if (isLoadMore) {
-                        LogUtils.d("加载更多 --start = $start  , end = $end")
-                        adapter.notifyItemRangeInserted(start, end - start + 1)
+                    // items are reported as inserted at position 20 when there is no distinctKey.
+                    val start = items!!.size
+                    items.addAll(mutableList)
+                    val end = items.size - 1
+                    LogUtils.d("isLoadMore = $isLoadMore --start = $start  , end = $end")
+
+                    // 移除重复的
+                    if (distinctKey != null) {
+                        val distinctList = items.distinctBy(distinctKey)
+                        items.clear()
+                        items.addAll(distinctList)
+                    }
+
+                    if (isLoadMore && distinctKey == null) {
+                        listAdapter.notifyItemRangeInserted(start, end - start + 1)
                     } else {
-                        LogUtils.d("下拉刷新--start = $start  , end = $end")
-                        // After a refresh the list was emptied first, so a full redraw is used
-                        // instead of a range insert.
-                        adapter.notifyDataSetChanged()
+                        // After a refresh, or when repeats may have been dropped, the range does
+                        // not describe the change, so a full redraw is used.
+                        listAdapter.notifyDataSetChanged()
                     }
                     return@withContext LoadDataStatus.Success
                 } else {
@@ -171,12 +211,7 @@
                 }
             } catch (e: CommandError) {
                 LogUtils.d("  CommandError = ${e.errorType}")
-                // When the device is busy on Wi-Fi, that case is reported separately so the screen
-                // can tell it apart from other command failures.
-                if (e.errorType == CommandErrorType.DeviceIsUsingWifi) {
-                    return@withContext LoadDataStatus.DeviceIsUsingWifi
-                }
-                return@withContext LoadDataStatus.CommandError
+                return@withContext commandErrorStatus(e)
             } catch (e: CancellationException) {
                 LogUtils.d("  CancellationException = $e")
                 // Kotlin's CancellationException aliases this type, so rethrowing lets
@@ -244,43 +279,12 @@
      * 读取 全部路线规划的列表
      */
     suspend fun readRoutePlanList(isLoadMore: Boolean = false): LoadDataStatus {
-        return withContext(viewModelScope.coroutineContext) {
-            try {
-                // 下拉刷新 才清除原来的集合
-                if (!isLoadMore) {
-                    routeLists?.clear()
-                    routePlanListAdapter.notifyDataSetChanged()
-                }
-                val mutableList: List<DeviceRouteInfo>? =
-                    mBleManagerHandler?.readRoutePlanList()
-                if (mutableList != null) {
-                    val start = routeLists!!.size
-                    routeLists?.addAll(mutableList)
-                    val end = routeLists!!.size - 1
-                    // 移除重复的
-                    routeLists?.let {
-                        // Keeps the first entry for each routeId, so ids [1, 2, 2, 3] become [1,
-                        // 2, 3] and a route repeated on a later page stays where it was first
-                        // loaded.
-                        val distinctList = it.distinctBy { route -> route.routeId }
-                        it.clear()
-                        it.addAll(distinctList)
-                    }
-                    routePlanListAdapter.notifyDataSetChanged()
-                    LogUtils.d("--start = $start  , end = $end")
-                    return@withContext LoadDataStatus.Success
-                } else {
-                    return@withContext LoadDataStatus.NotData
-                }
-            } catch (e: CommandError) {
-                // Command errors map to Error here, not to CommandError.
-                LogUtils.d("  CommandError = ${e}")
-                return@withContext LoadDataStatus.Error
-            } catch (e: Exception) {
-                LogUtils.d("  Exception = $e")
-                return@withContext LoadDataStatus.Error
-            }
-        }
+        // A route repeated on a later page stays where it was first loaded.
+        return loadDeviceList(
+            isLoadMore, routeLists, routePlanListAdapter, routePlanSelectedNumChangeLiveData,
+            isSelected = { it.isSelected },
+            distinctKey = { it.routeId }
+        ) { mBleManagerHandler?.readRoutePlanList() }
     }
 
 
@@ -288,40 +292,10 @@
      * 读取 全部课程列表
      */
     suspend fun readWorkoutList(isLoadMore: Boolean = false): LoadDataStatus {
-        return withContext(viewModelScope.coroutineContext) {
-            try {
-
-                // 下拉刷新 才清除原来的集合
-                if (!isLoadMore) {
-                    trainingLists?.clear()
-                    trainingListAdapter.notifyDataSetChanged()
-                }
-                val mutableList = mBleManagerHandler?.readWorkoutList()
-                if (mutableList != null) {
-                    val start = trainingLists!!.size
-                    trainingLists?.addAll(mutableList)
-                    val end = trainingLists!!.size - 1
-
-                    if (isLoadMore) {
-                        // Uses the same range arithmetic as readActivityList: count = end - start
-                        // + 1.
-                        trainingListAdapter.notifyItemRangeInserted(start, end - start + 1)
-                    } else {
-                        trainingListAdapter.notifyDataSetChanged()
-                    }
-                    LogUtils.d("--start = $start  , end = $end")
-                    return@withContext LoadDataStatus.Success
-                } else {
-                    return@withContext LoadDataStatus.NotData
-                }
-            } catch (e: CommandError) {
-                LogUtils.d("  CommandError = ${e}")
-                return@withContext LoadDataStatus.Error
-            } catch (e: Exception) {
-                LogUtils.d("  Exception = $e")
-                return@withContext LoadDataStatus.Error
-            }
-        }
+        return loadDeviceList(
+            isLoadMore, trainingLists, trainingListAdapter, trainingSelectedNumChangeLiveData,
+            isSelected = { it.isSelected }
+        ) { mBleManagerHandler?.readWorkoutList() }
     }
 
 
